The availability change log does not reliably say what changed. Amounts follow the machine's locale and are cut to three decimals, so a rate moving from 99.9991 to 99.9994 logs the same figure twice. Fee lines print two whole sets, leaving the reader to find the fee that differs.

Change messages should show numbers with all their digits and no grouping. When both values are whole or decimal numbers that differ, the signed difference should follow. Fee lines should also name the fees removed and added. Columns and existing wording stay, and the class's console sample should show these messages.

The purpose of a change line is to tell someone, later, what moved and by how much. Today the message is put together by MessageFormat with the pattern " changed from [{0}] to [{1}]", and the old and new values go in as raw objects. That is convenient, but it hands every Number to the locale's NumberFormat, whose defaults suit a user interface far better than an audit line for money.

Two things go wrong there. Grouping makes the text depend on the machine, so 1234.5 shows as 1,234.5 in an English locale and differently elsewhere. Worse, the default format keeps at most three fraction digits. An old rate of 99.9991 and a new one of 99.9994 both come out as 99.999, and the line reads "changed from [99.999] to [99.999]", which claims a change and shows none.

A more ordinary pair shows the milder loss. With the prefix ExtraAdultRate, old 1234.50 and new 1250.00, an English locale gives "ExtraAdultRate changed from [1,234.5] to [1,250]" now. I want "ExtraAdultRate changed from [1234.50] to [1250.00] (+15.50)". The scale survives, the text is the same on every machine, and nobody has to subtract by hand. The 99.9991 case becomes "changed from [99.9991] to [99.9994] (+0.0003)".

The pattern itself could be altered, for example to a number format with many optional digits. I decide against it: such a pattern would still take its symbols from the locale, would still have an upper limit on digits, and would not suit the sets, flags and rates that pass through the same placeholder. Turning the value into text before it reaches any pattern is simpler and leaves nothing to defaults.

Only numbers should be treated differently, though. Everything else keeps going through MessageFormat with a plain {0}, so a null still prints as null, a boolean or a Rate still prints through toString, and a date, should anyone pass one, keeps its present form. That keeps the rewrite narrow: the sentence, its brackets and the prefix in front of it are what they are today.

For the difference I need exact arithmetic, so I convert to BigDecimal only the types where that is unquestionable: BigDecimal itself and Integer, Long, Short and Byte. A Double or Float prints through its own toString and gets no difference, because subtracting binary fractions would suggest a precision the value never had. The extra-adult and extra-child rate helpers take BigDecimal, so those amounts are covered.

The difference also has to stay away when it has nothing to say. If either side is null there is no amount to subtract, and "[null] to [8]" already tells the story. If the two are numerically equal but of different scale, such as 10.0 and 10.00, the printed values now show that themselves, so a zero in brackets would only be noise. A rise gets an explicit plus sign; a fall carries its own minus from the number.

The restriction side benefits without any change in its calls. It passes RoomCount, MinLos, MaxLos and similar labels through the overload that takes a DailyRoomCategory. If those counts are boxed integers, as is probable, a RoomCount going from 12 to 9 reads "RoomCount changed from [12] to [9] (-3)". Close and CloseArrival are probably booleans and would read as they do now.

That overload currently builds its own copy of the sentence beside the one in the longer overload. Keeping both would mean two places to hold in step, so it should hand the raw old and new values to the longer overload. The room type, rate plan and check-in are still read from the DailyRoomCategory first, so a null one still fails as it does now, whatever the log level.

The longer overload also formats its message before anything checks the level. With conversion and subtraction added, that waste grows, so I check isInfoEnabled ahead of building the text. The emitted lines are unaffected, since the nine-argument log makes the same check. logOccupRatesChange reaches this overload once per differing guest count, and those lines keep their text, because a Rate is printed through its own toString and gets no difference.

Fees need something other than number formatting. logFeeChange prints both sets in full, so going from fees a and b to fees b and c gives "Fee changed from [[a, b]] to [[b, c]]", and the reader has to match entries across two long lists. I keep that text and continue it with "; removed [a]; added [c]". Replacing the sets with only the differences would be shorter, but it would take away the full picture that the line gives today.

Null and empty sets deserve care. A null set counts as empty for the comparison only; the first part of the line still prints it as null. Going from null to an empty set therefore gives "Fee changed from [null] to [[]]" with nothing after it, the same line as now. The comparison relies on how Fee defines equality. If it were identity only, equal-looking fees would be named as both removed and added, so that still has to be checked.

The main method is a small console sample that prints what MessageFormat makes of a null argument. Once amounts no longer go that way, the sample illustrates only a corner of the behaviour. It is more use if it prints real change messages: a missing value, an amount with cents, a pair that differs past the third decimal, and a falling count. The comments that describe number formatting and the fee line have to follow as well.

A test should capture the hotel's logger and pin the whole message for 1234.50 to 1250.00, for 99.9991 to 99.9994, for 12 to 9, for null against a number, and for 10.0 to 10.00 without a tail. Running the first under a German default locale would show that the text no longer moves with the machine. For fees, one case each with a removal, an addition, both, and null against empty covers the branches.

@@ -5,7 +5,9 @@
  * type and message into eight columns. The other overloads build a "changed from [old] to [new]"
  * message and delegate, taking room type, rate plan and check-in from a DailyRoomCategory where
  * one is given. logOccupRatesChange compares two guest-count maps and writes one line per count
- * whose rate differs.
+ * whose rate differs. In every change message a number is written with all its digits and without
+ * grouping, whatever the locale, and two differing whole or decimal numbers are followed by their
+ * signed difference. logFeeChange also names the fees that were removed and added.
  */
 package com.quasavex.nuke.common.adapter.storage3.log;
 
@@ -133,11 +135,16 @@
                            Object oldValue,
                            Object newValue,
                            String message) {
-        // A null message becomes empty. MessageFormat prints a null value as null and formats
-        // Number values with the locale's NumberFormat, so message ExtraChildRate with old 10 and
-        // new 12 gives "ExtraChildRate changed from [10] to [12]", and a BigDecimal 1234.5 shows
-        // as 1,234.5 in an English locale.
-        log(hotelCode, roomTypeCode, ratePlanCode, checkIn, los, adult, child, type, (message == null ? "" : message) + MessageFormat.format(" changed from [{0}] to [{1}]", oldValue, newValue));
+        // Checked here as well, so a disabled hotel costs no message building.
+        if (!isInfoEnabled(hotelCode)) {
+            return;
+        }
+
+        // A null message becomes empty and a null value prints as null. Message ExtraChildRate
+        // with old 10 and new 12 gives "ExtraChildRate changed from [10] to [12] (+2)", and a
+        // BigDecimal 1234.5 shows as 1234.5 in every locale.
+        log(hotelCode, roomTypeCode, ratePlanCode, checkIn, los, adult, child, type,
+                changeMessage(message, oldValue, newValue));
     }
 
     public static void log(String hotelCode,
@@ -149,7 +156,7 @@
         // Length of stay and both guest counts are null, so those columns show "-";
         // dailyRoomCategory must not be null.
         log(hotelCode, dailyRoomCategory.getRoomTypeCode(), dailyRoomCategory.getRatePlanCode(),
-                dailyRoomCategory.getCheckIn(), null, null, null, type, (message == null ? "" : message) + MessageFormat.format(" changed from [{0}] to [{1}]", oldValue, newValue));
+                dailyRoomCategory.getCheckIn(), null, null, null, type, oldValue, newValue, message);
     }
 
     public static void logExtraChildRateChange(String hotelCode,
@@ -157,7 +164,7 @@
                                                BigDecimal oldValue,
                                                BigDecimal newValue) {
         // Label ExtraChildRate becomes the message prefix, e.g. "ExtraChildRate changed from [5]
-        // to [8]".
+        // to [8] (+3)".
         log(hotelCode, dailyRoomCategory, RATE_CHANGE_TYPE, oldValue, newValue, "ExtraChildRate");
     }
 
@@ -171,13 +178,52 @@
 
     /**
      * The sets print through their toString, so each Fee's own toString decides what the line
-     * shows.
+     * shows. After the two full sets come the fees found on one side only.
+     *
+     * Example: old {a, b} and new {b, c} give
+     * "Fee changed from [[a, b]] to [[b, c]]; removed [a]; added [c]".
      */
     public static void logFeeChange(String hotelCode,
                                     DailyRoomCategory dailyRoomCategory,
                                     Set<Fee> oldValue,
                                     Set<Fee> newValue) {
-        log(hotelCode, dailyRoomCategory, RATE_CHANGE_TYPE, oldValue, newValue, "Fee");
+        String roomTypeCode = dailyRoomCategory.getRoomTypeCode();
+        String ratePlanCode = dailyRoomCategory.getRatePlanCode();
+        LocalDate checkIn = dailyRoomCategory.getCheckIn();
+
+        // Checked before the sets are compared, so a disabled hotel costs no set work.
+        if (!isInfoEnabled(hotelCode)) {
+            return;
+        }
+
+        log(hotelCode, roomTypeCode, ratePlanCode, checkIn, null, null, null, RATE_CHANGE_TYPE,
+                changeMessage("Fee", oldValue, newValue) + feeDifference(oldValue, newValue));
+    }
+
+    /**
+     * Names the fees that only one of the sets holds, or returns an empty string when there are
+     * none. A null set counts as empty, so null against an empty set is no difference here.
+     */
+    private static String feeDifference(Set<Fee> oldValue, Set<Fee> newValue) {
+        if (oldValue == null) {
+            oldValue = Sets.newHashSet();
+        }
+
+        if (newValue == null) {
+            newValue = Sets.newHashSet();
+        }
+
+        Set<Fee> removed = Sets.difference(oldValue, newValue);
+        Set<Fee> added = Sets.difference(newValue, oldValue);
+
+        StringBuilder text = new StringBuilder();
+        if (!removed.isEmpty()) {
+            text.append("; removed ").append(removed);
+        }
+        if (!added.isEmpty()) {
+            text.append("; added ").append(added);
+        }
+        return text.toString();
     }
 
     /**
@@ -222,11 +268,80 @@
             // other side maps it to null.
             if (!ObjectUtils.equals(oldValue.get(guestCount), newValue.get(guestCount))) {
                 // The guest count goes in the adult slot, so it prints as e.g. 2A with OccupRate
-                // as the message prefix.
+                // as the message prefix. A Rate prints through its own toString, and no signed
+                // difference follows, since only plain numbers get one.
                 log(hotelCode, roomTypeCode, ratePlanCode, checkIn, null, guestCount, null, RATE_CHANGE_TYPE, oldValue.get(guestCount), newValue.get(guestCount), "OccupRate");
             }
         }
 
+    }
+
+    /**
+     * Builds the message column of a change line; a null label is left out.
+     *
+     * Example: label ExtraAdultRate with old 1234.50 and new 1250.00 gives
+     * "ExtraAdultRate changed from [1234.50] to [1250.00] (+15.50)".
+     */
+    private static String changeMessage(String label, Object oldValue, Object newValue) {
+        return (label == null ? "" : label)
+                + " changed from [" + valueText(oldValue) + "] to [" + valueText(newValue) + "]"
+                + amountDifference(oldValue, newValue);
+    }
+
+    /**
+     * Numbers are written digit for digit, because MessageFormat would group them by locale and
+     * round them to three decimals. All other values, null included, are left to MessageFormat.
+     */
+    private static String valueText(Object value) {
+        BigDecimal amount = toExactAmount(value);
+        if (amount != null) {
+            return amount.toPlainString();
+        }
+
+        // Remaining number types, such as Double, print through their own toString.
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        return MessageFormat.format("{0}", value);
+    }
+
+    /**
+     * Returns the signed difference with a leading blank, e.g. " (+3)" or " (-0.50)". It is empty
+     * when a side is missing or no exact number, and when both are numerically equal, as 10.0 and
+     * 10.00 are.
+     */
+    private static String amountDifference(Object oldValue, Object newValue) {
+        BigDecimal oldAmount = toExactAmount(oldValue);
+        BigDecimal newAmount = toExactAmount(newValue);
+        if (oldAmount == null || newAmount == null) {
+            return "";
+        }
+
+        BigDecimal difference = newAmount.subtract(oldAmount);
+        if (difference.signum() == 0) {
+            return "";
+        }
+
+        // A negative number brings its own sign.
+        return " (" + (difference.signum() > 0 ? "+" : "") + difference.toPlainString() + ")";
+    }
+
+    /**
+     * Returns null for anything but a BigDecimal or a boxed whole number. Double and Float are
+     * left out because their binary fractions would give misleading differences.
+     */
+    private static BigDecimal toExactAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        return null;
     }
 
     public static String emptyIfNull(Object object) {
@@ -235,9 +350,12 @@
     }
 
     public static void main(String[] args) {
-        // Prints what MessageFormat makes of a null argument: "from [null] to [1]".
-        String format = MessageFormat.format("from [{0}] to [{1}]", null, "1");
-        System.out.println(format);
+        // Prints sample change messages: a missing value, an amount with cents, two amounts that
+        // differ only past the third decimal, and a falling count.
+        System.out.println(changeMessage("RoomCount", null, 1));
+        System.out.println(changeMessage("ExtraAdultRate", new BigDecimal("1234.50"), new BigDecimal("1250.00")));
+        System.out.println(changeMessage("ExtraChildRate", new BigDecimal("99.9991"), new BigDecimal("99.9994")));
+        System.out.println(changeMessage("RoomCount", 12, 9));
     }
 
 }
